The offer bottom sheet builds the offer sentence only when the apply button is pressed, and pressing it with a valid price also closes the sheet. The buyer therefore commits to wording, a formatted price and a currency that the sheet has not presented. Show that sentence above the apply button whenever the current price is one the button would accept, and keep it in step with the price. It must match what applying stores. Show nothing for an unacceptable price or while the product's title or currency is missing. What the button accepts, stores and reports stays as it is.

The click handler does all the work today. It clears `errorState`, compiles the price pattern, matches `priceState.value` against it, and on a match nests four `field_with_space` calls into one sentence that goes straight to `setOfferPrice`. Right after that it launches a coroutine that hides the sheet and then the keyboard. The finished sentence exists only inside that handler, so nothing can present it before the offer is stored.

That matters because the sentence is not a plain echo of the typed text. The price passes through `toDouble()` and `getFormattedPrice`, and the currency code comes from the product rather than from the buyer. Someone who types "12." is accepted, and the value that gets formatted is 12.0. The right time to check the result is before pressing the button, while the price can still be changed in place.

The central requirement is that the preview and the stored text can never disagree. If I wrote a second copy of the nested `getString` calls for the preview, the two would drift as soon as somebody reworded one of them. So I move the construction into `offerSentence`, which takes a `Double`, and have both the button and the preview call it. The order of the parts stays the same: `make_offer_buy`, the title, `make_offer_buy_for`, the formatted price, the currency code.

The same argument applies to the acceptance rule. The preview should appear for exactly the prices the button would take, so one function, `parsePrice`, decides for both. It returns the number on a match and null otherwise. The pattern itself keeps its text, but it moves to a file-level constant, because it now runs whenever the preview is composed and compiling it each time would be waste. The comment that explains which inputs match moves with it.

Take "12.50" as an example. At present nothing appears, and pressing the button formats 12.5 and stores the sentence. With the change, `parsePrice` returns 12.5, the preview shows the sentence built from it, and pressing the button calls `offerSentence` with the same 12.5. The stored string is the one the current nesting produces, since the resources, arguments and order are identical.

Now take "1,5". The pattern has no place for a comma, so at present a press sets `errorState` to true and stores nothing. Afterwards `parsePrice` returns null, no preview appears, and a press still ends in the same else branch. I deliberately do not widen the rule to accept a comma here. That would change what the button accepts, which is a separate decision from showing the offer.

An empty price also gives null, and this is probably the state in which the sheet first opens. The preview must not set `errorState` in that case, because the buyer would then face an error before trying anything. Leaving the text out is enough, and the error flag remains something that only a press changes in this class. The preview also does not consult the flag: if a failed press is followed by a valid price, the sentence appears because the price is now acceptable.

The product needs its own check. Both `title` and `currencyCode` are read through a safe call, and a null handed to a format string normally comes out as the word "null". A preview with that word in it would be worse than none, so `previewSentence` returns null when either value is missing. I leave the button's behaviour in that situation alone, since blocking a press that goes through today is more than this feature asks for.

The present handler wraps the construction in a catch for `IOException` and turns it into an error. During composition an escaping exception would take down the screen, so the preview needs the same protection. I put the try block in `previewSentence`, which is an ordinary function, because Compose does not allow try/catch around composable calls. On failure it simply returns null, and a later press still reports the problem through `errorState` as it does now.

Where `priceState` is read has a cost. Reading it directly in the column's content would recompose the column for every new price, because `Column` is inline and offers no recomposition scope of its own. `OfferPreview` is a separate composable that reads the state itself, so a new price invalidates only that function on the preview's behalf. I do not wrap the sentence in `remember` keyed on the price, because that could hold on to a result from before the product was loaded.

There is one limit to that. I do not know whether `product` in the view model is backed by snapshot state. If it is not, a product that arrives after the price is typed will not refresh the preview until the next recomposition. That is probably rare, since the sheet is about a product the page already presents, but it is worth checking. How often the list writes `priceState` should be checked too; the preview is as current as that state.

For layout, the preview goes between the lazy list and the button. The list uses `weight(1f, false)`, so unweighted children are measured first and the list takes at most what is left. The new text therefore takes its room from the list and does not push the button out of the column. The text gets the same `grid_1_5` bottom padding as the button. I set no line limit, because the price comes near the end of the sentence, and truncating a long title's sentence would hide the very part the buyer needs to check.

The colour needs an explicit choice. The sheet state comes from the older `material` package while the button is `material3`, so the default content colour of a `material3` `Text` may not follow the sheet. The button already draws its container in `colorScheme.background` with a `surface` label, which suggests that this colour stands out from the sheet. I use it for the text as well, and both themes deserve a look on a device.

The constructor and `invoke` keep their signatures, so `ProductDetailsBody`, which creates a `SheetContent`, needs no change. A test should type "12.50", compare the preview with the string passed to `setOfferPrice`, and require them to be equal. It should then cover "", ".5" and "1,5" with no preview and an untouched `errorState` before a press, followed by `errorState` being true after one. A last case should use a product without a title or currency code and require that no preview appears for a valid price.

@@ -2,8 +2,9 @@
  * Builds the body of the offer bottom sheet: a scrolling column with a lazy list of product detail
  * items above an apply button. The class hands its shared states to the item list and reads the
  * same price and error states in the button, so the price the list edits is the one the button
- * checks. A valid price stores an offer sentence in the page's view model and closes the sheet and
- * keyboard. An invalid price sets errorState to true.
+ * checks. While that price is valid and the product is known, a preview above the button shows the
+ * offer sentence. Applying a valid price stores the same sentence in the page's view model and
+ * closes the sheet and keyboard. Applying an invalid price sets errorState to true.
  */
 package com.jaltelin.buy.fragments
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -34,7 +36,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Composes the scrollable body of the offer bottom sheet.
+ * Matches an acceptable offer price: one or more digits, then an optional dot, then optional
+ * digits. "12", "12." and "12.50" match, while "", ".5" and "1,5" do not.
+ */
+private val OFFER_PRICE_PATTERN: Pattern = Pattern.compile("^[0-9]+\\.?[0-9]*$")
+
+/**
+ * Composes the scrollable body of the offer bottom sheet, with a preview of the offer sentence
+ * above the apply button.
  */
 internal class SheetContent(
     private val sheetState: ModalBottomSheetState,
@@ -61,7 +70,7 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 // weight(1f, false) lets the list take at most the remaining space without forcing
-                // it to fill that space, so the button below it stays in the column.
+                // it to fill that space, so the preview and button below it stay in the column.
                 LazyColumn(
                     modifier = Modifier.weight(1f, false),
                 ) {
@@ -81,39 +90,23 @@
                     }
                 }
 
+                // OfferPreview reads priceState in its own composable, so the preview does not make
+                // this whole column recompose for every new price.
+                OfferPreview()
+
                 ButtonApplyStyle {
                     // The click handler clears errorState first, so an error from an earlier
-                    // attempt is gone before each new check. The pattern needs one or more digits,
-                    // then an optional dot, then optional digits: "12", "12." and "12.50" match,
-                    // while "", ".5" and "1,5" do not.
+                    // attempt is gone before each new check. parsePrice decides here and in the
+                    // preview, so both accept the same prices.
                     Button(
                         onClick = {
                             errorState.value = false
 
-                            val pattern = Pattern.compile("^[0-9]+\\.?[0-9]*$")
-                            val matcher = pattern
-                                .matcher(priceState.value)
-
-                            if (matcher.matches()) {
+                            val price = parsePrice(priceState.value)
+
+                            if (price != null) {
                                 try {
-                                    errorState.value = false
-
-                                    // Each field_with_space call formats two values into one
-                                    // string. The nesting builds, in order, make_offer_buy, the
-                                    // product title, make_offer_buy_for, the formatted price and
-                                    // the currency code.
-                                    page.mProductDetailViewModel.setOfferPrice(page
-                                        .getString(
-                                            R.string.field_with_space,
-                                            page.getString(R.string.make_offer_buy),
-                                            page.getString(R.string.field_with_space,
-                                                page.mProductDetailViewModel.product?.title,
-                                                page.getString(R.string.field_with_space,
-                                                    page.getString(R.string.make_offer_buy_for),
-                                                    page.getString(R.string.field_with_space,
-                                                        getFormattedPrice(priceState.value.toDouble(), page.requireContext()),
-                                                        page.mProductDetailViewModel.product?.currencyCode))),
-                                        ))
+                                    page.mProductDetailViewModel.setOfferPrice(offerSentence(price))
 
                                     // hide() on the sheet state is a suspend function, so it runs
                                     // in the coroutine scope; the keyboard is hidden after the
@@ -143,4 +136,65 @@
             }
         }
     }
+
+    /**
+     * Shows the sentence that applying the current price would store, or nothing while there is no
+     * such sentence.
+     */
+    @Composable
+    private fun OfferPreview() {
+        val sentence = previewSentence()
+
+        if (sentence != null) {
+            // The colour is the one the apply button uses for its container on this sheet. There
+            // is no line limit, because a cut would hide the price near the end of the sentence.
+            Text(
+                text = sentence,
+                modifier = Modifier.padding(bottom = Dimensions.grid_1_5),
+                color = MaterialTheme.colorScheme.background,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    private fun previewSentence(): String? {
+        val price = parsePrice(priceState.value) ?: return null
+        val product = page.mProductDetailViewModel.product
+
+        // A missing title or currency code would appear in the sentence as the word "null".
+        if (product?.title == null || product?.currencyCode == null) {
+            return null
+        }
+
+        return try {
+            offerSentence(price)
+        } catch (e: IOException) {
+            // Only the apply button reports this failure through errorState.
+            null
+        }
+    }
+
+    private fun parsePrice(text: String): Double? =
+        if (OFFER_PRICE_PATTERN.matcher(text).matches()) text.toDouble() else null
+
+    /**
+     * Builds, in order, make_offer_buy, the product title, make_offer_buy_for, the formatted price
+     * and the currency code.
+     */
+    private fun offerSentence(price: Double): String {
+        val product = page.mProductDetailViewModel.product
+        val amount = joinWithSpace(
+            getFormattedPrice(price, page.requireContext()),
+            product?.currencyCode,
+        )
+        val forAmount = joinWithSpace(page.getString(R.string.make_offer_buy_for), amount)
+
+        return joinWithSpace(
+            page.getString(R.string.make_offer_buy),
+            joinWithSpace(product?.title, forAmount),
+        )
+    }
+
+    private fun joinWithSpace(first: Any?, second: Any?): String =
+        page.getString(R.string.field_with_space, first, second)
 }
